Leveling has no ceiling. A player can keep climbing forever, and XP keeps piling up with no bound. If the XP curve scale is ever configured to zero, a single XP grant never returns, because every level then costs nothing. I'd like a fixed maximum level. Once a player reaches it, they stop levelling and stop banking XP, and no single grant can run away.

Right now `grant` adds the scaled XP to the player's total. It then loops for as long as the total covers `xpForNext` of the current level. Each pass subtracts that cost, bumps the level and hands out stat points, skill points and pending card draws. Nothing in the loop condition looks at the level itself, so the only thing that stops it is running out of XP. The comment on `xpForNext` already admits the danger: the scale must keep the cost above zero, "or the loop in grant never ends". Even with a sane scale, a long-lived character keeps gaining levels with no limit. Each level brings 3 more stat points, skill points and draws.

I want a single public constant, `MAX_LEVEL`, set to 100, plus a small `isMaxLevel` predicate so the rule lives in one place and other code can ask the same question. I considered making `xpForNext` return something special at the cap, such as zero or the maximum int. The progress HUD clamps the value to at least 1 before using it, the main screen reads it directly, and the tool item subtracts the current XP from it. Changing what it returns would quietly change all three, so `xpForNext` stays as it is. The cap is enforced only where XP is granted. A config setting would be nicer, but the config class lives elsewhere, so a constant is the honest first step.

In `grant`, the "at least 1 XP" gain is still computed, but it is only added while the player is below the cap. The loop condition gains `!isMaxLevel(p.getLevel())` ahead of the cost check, so the loop ends at the cap whatever the curve says. After the loop, a player sitting at the cap has their XP zeroed. This drops any leftover from the level-up that reached the cap, and it also clears a stale XP total already saved on a capped character. The advancement call, the level-up effects, `ensureOffer` and the sync all run as before. A grant that reaches the cap still plays the effects once and still carries the new offer in the packet. I use `>=` so a character saved above 100 from before the cap counts as capped and simply stops. Such a character is not pulled back down.

Some examples. With the scale at 0, the present code spins forever on the first grant. With the cap, the loop rolls the player up to level 100 and stops there. A level-100 player who earns 50 XP currently gains 50 times the multipliers and eventually reaches 101. Afterwards that player stays at 100 with 0 XP. The `xpForNext` comment needs mending, because the loop now ends even at a zero scale. The "at least 1 XP" comment also needs to say it applies below the cap.

A test should grant a very large amount to a level-99 player. It should then pin down that the level is exactly `MAX_LEVEL`, the XP is 0, and stat points rose by exactly `POINTS_PER_LEVEL`. The existing sums over levels 1 to 5 stay far below the cap, so they are unaffected.

@@ -28,13 +28,20 @@
     private static final Vector3f GOLD = new Vector3f(0.83f, 0.66f, 0.24f);
     /** Points de statistiques gagnés par niveau. */
     public static final int POINTS_PER_LEVEL = 3;
+    /** Highest level a player can reach; XP earned at this level is discarded. */
+    public static final int MAX_LEVEL = 100;
     private Leveling() {}
+
+    /** True once {@code level} has reached the cap and no further level-up is possible. */
+    public static boolean isMaxLevel(int level) {
+        return level >= MAX_LEVEL;
+    }
 
     /** XP needed to advance from {@code level} to {@code level + 1}. */
     public static int xpForNext(int level) {
         // Worked numbers at scale 1.0: level 1 needs 100 and level 10 needs 3548 (10^1.55 ≈
-        // 35.48). The cast truncates. Level 0 needs 0, so any XP lifts it at once. The scale must
-        // keep this above zero, or the loop in grant never ends.
+        // 35.48). The cast truncates. Level 0 needs 0, so any XP lifts it at once. The scale should
+        // keep this above zero; otherwise one grant rolls the player straight up to MAX_LEVEL.
         double base = 100.0 * Math.pow(level, 1.55);
         return (int) (base * VoileConfig.CFG.xpCurveScale.get());
     }
@@ -56,14 +63,15 @@
         // Skill and bonus multipliers, plus the world's XP rate, scale XP gain.
         float mul = (1f + Skills.xpBonus(p)) * Bonuses.xpFactor(p)
                 * VoileRules.xpRate();
-        // Each grant adds at least 1 XP, even when the multipliers round it to zero (amount 1 ×
-        // 0.4 → 1).
-        p.setXp(p.getXp() + Math.max(1, Math.round(amount * mul)));
+        // Below the cap, each grant adds at least 1 XP, even when the multipliers round it to
+        // zero (amount 1 × 0.4 → 1). At the cap, XP no longer accumulates.
+        int gain = Math.max(1, Math.round(amount * mul));
+        if (!isMaxLevel(p.getLevel())) p.setXp(p.getXp() + gain);
 
         boolean leveledAny = false;
-        // One grant can roll several levels. Each pass subtracts the cost of the current level
-        // before incrementing. Skill points are then counted for the new level.
-        while (p.getXp() >= xpForNext(p.getLevel())) {
+        // One grant can roll several levels, up to MAX_LEVEL. Each pass subtracts the cost of the
+        // current level before incrementing. Skill points are then counted for the new level.
+        while (!isMaxLevel(p.getLevel()) && p.getXp() >= xpForNext(p.getLevel())) {
             p.setXp(p.getXp() - xpForNext(p.getLevel()));
             p.setLevel(p.getLevel() + 1);
             p.setStatPoints(p.getStatPoints() + POINTS_PER_LEVEL);
@@ -72,6 +80,8 @@
             p.setPendingDraws(p.getPendingDraws() + Math.max(1, Bonuses.extraDrawsPerLevel(p)));
             leveledAny = true;
         }
+        // Leftover XP past the cap is dropped, so a capped player always shows 0 XP.
+        if (isMaxLevel(p.getLevel())) p.setXp(0);
         // This runs on every grant, not only after a level-up. award() skips accomplishments that
         // are already done.
         fr.veldelio.voile.progress.VoileAdvancements.level(player, p.getLevel());
